Recording a like, an unlike or a view on an audition entry takes a different method for each action, although the three requests differ only in the last word of the path. A caller that holds the action as a value, such as a like button that switches state, has to branch between methods with identical arguments. Let callers record any of these actions through one call that takes the action as an argument, with the known action words and their common path available from the interface. The three existing methods must keep sending exactly the requests they send today.

The interface declares three PUT methods for actions on an entry: auditionLike, auditionUnLike and auditionUpdateViewCount. Each takes a user id, an audition id and an entry id, each returns a Call of UserAuditionEntry, and each has its whole path written out as a literal. Those literals are identical up to the last segment, which is like, unlike or view. The comment above auditionLike already says that the other two follow the same shape.

The awkwardness comes from where the action lives. It is fixed inside the annotation, so the only way to choose an action is to choose a method. A screen that toggles a like has to write a conditional whose two branches pass the same three ids, and code that keeps pending actions to send later has to map each stored value back to a method. Nothing about the request needs that, because the action is just one more path segment, and Retrofit fills path segments from arguments everywhere else in this interface.

So I want a fourth method, auditionEntryAction, with the same three ids and a fourth path parameter for the action. It belongs right after the view method, where the group of entry actions ends and before the poll vote, which uses a differently shaped path. It returns the same Call type, so a callback written for auditionLike also fits it. It introduces no new endpoint: for the three known words it produces the same PUT requests that the fixed methods already produce.

A free string argument is only pleasant if the valid words can be found, so the interface gets ACTION_LIKE, ACTION_UNLIKE and ACTION_VIEW. I also put the common start of the path in ENTRY_ACTION_PATH. Fields of an interface are implicitly public, static and final, and these are initialised from string literals, so they are compile-time constants and may be concatenated inside an annotation. That lets the fixed methods and the new one be built from the same text, and a word offered to callers cannot drift from the word the dedicated method sends. The cost is that the path prefix becomes public too, which I accept, since an interface of this kind has no private place for it.

I consider an enum for the action and decide against it. It would stop a caller from passing an arbitrary word, but an annotation cannot take a value read from an enum instance, so the string constants would be needed anyway. Retrofit would also have to turn the enum into the path word through its string conversion, which means overriding toString and trusting that no registered converter steps in. Plain strings go into the path directly. Replacing the three methods altogether is not an option either, because other code probably calls them by name.

Take user id u7, audition 12 and entry 345. Today auditionLike yields a PUT to /user/u7/audition/12/entry/345/action/like, and the only way to get the unlike request is to call auditionUnLike. Afterwards auditionLike still yields that same path, because the prefix and ACTION_LIKE join into the very same literal. Calling auditionEntryAction with those ids and ACTION_UNLIKE yields /user/u7/audition/12/entry/345/action/unlike, exactly what auditionUnLike sends.

The edge case is an action the server does not know. Passing Like with a capital letter gives a path ending in action/Like, and the server probably refuses it, so the failure arrives as an unsuccessful response rather than at compile time. An interface without method bodies has no good place for a check, so the method's comment states that the word is not verified and names the three constants to use. An argument containing a slash does not open another path, since Retrofit encodes path values by default and nothing here turns that off.

Existing users are barely touched. AuditionCache and AuditionListFragment both hand the AuditionApi class to a factory, which probably passes it on to Retrofit, and a generated implementation picks up an extra declared method by itself. A hand-written class implementing the interface, perhaps a fake in a test, would have to add the new method, so it is worth checking whether one exists.

Two comments need attention. The summary at the top of the file lists what the endpoints cover, and it should say that like, unlike and view can be recorded in either way. The comment on auditionLike should point to the general method, because that is where somebody writing a toggle looks first.

A test should pin the requests rather than the constants. Against a mock web server, I would call each of the three fixed methods and then auditionEntryAction with the matching word, using the same ids, and assert that both requests have the PUT method and an equal path. The expected paths should be written out in full in the test, so that an accidental change to ENTRY_ACTION_PATH fails there instead of altering both sides of the comparison at once.

@@ -2,7 +2,9 @@
  * Retrofit declarations for the audition HTTP endpoints. Every path is scoped under a user id, and
  * each method returns a Call that the caller must execute or enqueue. The endpoints cover listing
  * and fetching auditions, fetching the user-video audition, submitting and reading entries,
- * recording like, unlike, view and poll-vote actions, and sending face data for a swap.
+ * recording like, unlike, view and poll-vote actions, and sending face data for a swap. The like,
+ * unlike and view actions can be recorded through a method of their own or through one method that
+ * takes the action as an argument.
  */
 package com.draviria.joyride.audition.data;
 
@@ -24,6 +26,27 @@
 import retrofit2.Call;
 
 public interface AuditionApi {
+
+    /**
+     * Common start of every path that records an action on an audition entry. The action word
+     * follows it as the last path segment.
+     */
+    String ENTRY_ACTION_PATH = "/user/{userId}/audition/{auditionId}/entry/{entryId}/action/";
+
+    /**
+     * Action word for liking an entry, as sent by auditionLike.
+     */
+    String ACTION_LIKE = "like";
+
+    /**
+     * Action word for unliking an entry, as sent by auditionUnLike.
+     */
+    String ACTION_UNLIKE = "unlike";
+
+    /**
+     * Action word for viewing an entry, as sent by auditionUpdateViewCount.
+     */
+    String ACTION_VIEW = "view";
 
     @GET(value = "/user/{userId}/audition")
     Call<List<AuditionEvent>> fetchAuditions(@Path("userId") String userId);
@@ -57,22 +80,38 @@
 
     /**
      * The action is carried in the path with no request body, and the response is parsed as the
-     * entry. Unlike and view below follow the same shape.
+     * entry. Unlike and view below follow the same shape. Use auditionEntryAction when the action is
+     * held as a value and only known at run time.
      */
-    @PUT(value = "/user/{userId}/audition/{auditionId}/entry/{entryId}/action/like")
+    @PUT(value = ENTRY_ACTION_PATH + ACTION_LIKE)
     Call<UserAuditionEntry> auditionLike(@Path("userId") String userId,
                                                      @Path("auditionId") long auditionId,
                                                      @Path("entryId") long entryId);
 
-    @PUT(value = "/user/{userId}/audition/{auditionId}/entry/{entryId}/action/unlike")
+    @PUT(value = ENTRY_ACTION_PATH + ACTION_UNLIKE)
     Call<UserAuditionEntry> auditionUnLike(@Path("userId") String userId,
                                                        @Path("auditionId") long auditionId,
                                                        @Path("entryId") long entryId);
 
-    @PUT(value = "/user/{userId}/audition/{auditionId}/entry/{entryId}/action/view")
+    @PUT(value = ENTRY_ACTION_PATH + ACTION_VIEW)
     Call<UserAuditionEntry> auditionUpdateViewCount(@Path("userId") String userId,
                                                                 @Path("auditionId") long auditionId,
                                                                 @Path("entryId") long entryId);
+
+    /**
+     * Records the action named by the caller, for code that holds the action as a value, such as a
+     * like button that switches between like and unlike. For the known action words the request is
+     * the same as that of auditionLike, auditionUnLike or auditionUpdateViewCount, and the response
+     * is parsed as the entry in the same way.
+     *
+     * The action should be ACTION_LIKE, ACTION_UNLIKE or ACTION_VIEW. It is not verified here, so
+     * any other word still goes out as the last path segment.
+     */
+    @PUT(value = ENTRY_ACTION_PATH + "{action}")
+    Call<UserAuditionEntry> auditionEntryAction(@Path("userId") String userId,
+                                                @Path("auditionId") long auditionId,
+                                                @Path("entryId") long entryId,
+                                                @Path("action") String action);
 
     /**
      * This vote path uses the entry id without an audition id. Because the Call is Void, any
